Scrolling the sleep curve with more than one finger makes it jump. If a second finger touches down and the first finger then lifts while the second keeps dragging, the curve, hour labels and marker leap sideways. The size of the leap is roughly the distance between the two fingers. It should only move by what the remaining finger actually drags. The drag should follow a single finger throughout the gesture and pass smoothly to another finger when the tracking one lifts, so that two-finger or hand-over-hand gestures scroll predictably.

The touch handler switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On a move it reads `event.getX()`, which is the x of whatever pointer sits at index 0. It adds the difference from `moveOX` to `firstX`, clamps `firstX` into `[firstMin, firstMax]` and stores the new x in `moveOX`. Pointer-down and pointer-up events arrive with the pointer index packed into the action value, so they match no case and are dropped.

That works as long as index 0 always stays the same finger. It does not. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. On the next move `getX()` suddenly reports that other finger's position, while `moveOX` still holds the lifted finger's last x. The whole gap between the two fingers is then treated as a single drag step.

Take a gesture where `firstX` is -450, the first finger last moved at 300 and a second finger rests at 700. The first finger lifts. The next move reads 700, so `dis` is 400 and `firstX` becomes -50, which is inside the clamp range ending at `firstMax` 0, so the curve leaps 400px. If the second finger had actually moved to 690, the intended step was -10. The opposite order, where the second finger lifts first, happens to be harmless, because index 0 keeps following the first finger.

The fix is to track one pointer by id rather than by index. On `ACTION_DOWN` I record `event.getPointerId(0)`. On a move I look up its current index with `findPointerIndex` and read `getX(pointerIndex)`. When that pointer lifts (`ACTION_POINTER_UP` with `getPointerId(getActionIndex())` equal to the tracked id), I hand the drag to another pointer that is still down. I also reset `moveOX` to that pointer's current x, so its next move is measured from where it is now. In the example above, the new lines set `moveOX` to 700 on the pointer-up, and the move to 690 gives `dis` -10 and `firstX` -460. To see the pointer-up at all, the switch has to use `getActionMasked()`. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so they still match as before.

I could instead restart the gesture from scratch on every pointer change by setting `moveOX` back to NaN. However, that path falls back to `selectX`, the original down position, which is just as wrong for the new finger. Setting `moveOX` directly is simpler and exact. Ignoring everything but pointer 0 would also not help, because the index-0 finger is precisely what changes identity here.

A few edge cases need care. If the tracked pointer lifts before any move, `moveOX` is still NaN. Assigning the new pointer's x there is fine, and the NaN check in the move case simply no longer fires. If a move arrives and `findPointerIndex` returns -1, for example after an inconsistent stream, the move is skipped rather than crashing on `getX(-1)`. When choosing the replacement pointer, I pick index 1 if the lifted one was 0 and index 0 otherwise. During `ACTION_POINTER_UP` at least two pointers are present, so that index is valid.

The pointer id lives in a new field. I use a local sentinel of -1 for "no pointer" instead of a platform constant, so that nothing depends on a newer API level. Single-finger behaviour, the `return true`, the clamping and the `invalidate()` call stay as they are. The comment at the top of the handler says other actions are ignored, which will no longer be true, so it has to describe the pointer hand-off as well.

A test should pin down a few cases with synthetic events. A single-finger drag still moves `firstX` by the raw delta and clamps at `firstMin`. In a two-finger sequence where pointer 0 lifts and pointer 1 then moves by -10, `firstX` changes by exactly -10. A lift of the non-tracked pointer leaves tracking unchanged.

@@ -80,6 +80,8 @@
     private float firstX;
     private float moveOX;
     private float selectX;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;// 当前驱动滑动的手指id
 
     public SleepCurveView(Context context) {
         this(context, null);
@@ -299,15 +301,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
-        // coming here; actions other than down and move are ignored.
-        switch (event.getAction()) {
+        // coming here. Only one pointer drives the scroll: moves are read from the active pointer,
+        // and when it lifts while another stays down, a remaining pointer takes over without
+        // moving firstX. Other actions are ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 selectX = event.getX();
                 moveOX = Float.NaN;
                 dis = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                moveX = event.getX(pointerIndex);
                 // An unset reference marks the first move of a gesture, so it measures from the down
                 // position.
                 if (Float.isNaN(moveOX)) {
@@ -326,6 +335,16 @@
                 moveOX = moveX;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a pointer that is still down and measure its next move from
+                    // where it is now, so the curve does not jump by the distance between fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    moveOX = event.getX(newIndex);
+                }
+                break;
         }
         return true;
     }
